The category list can only show everything it has been given. Each category passed in is dealt straight into the left or right column, and nothing can narrow the rows afterwards, so finding one category in a long list means scrolling through all of them.

Let the screen limit the list to categories whose name contains a keyword, ignoring case and surrounding spaces. A null or blank keyword shows everything again in the usual order. Categories that arrive while a keyword is active must respect it. Tapping a half must always report the category that half displays. Without a keyword, nothing changes.

Today setData walks the incoming list and puts each category into mHimalayaEntitiesTwo when flag is even and into mHimalayaEntitiesOne otherwise, raising flag each time. Those two lists are the only place the categories end up. There is no single ordered list of what has arrived, and the comment on flag says it is never reset. So the adapter has no way to show a subset and later come back to the full set, short of the caller building a fresh adapter.

The need is a keyword on the category name. The two-column layout is what makes this more than a skip at bind time. If I only hid non-matching halves, the rows would have holes, with a match on the left beside a blank on the right or the reverse. The matches have to be dealt again from the beginning so that they pack two to a row, which means the filter belongs where the dealing happens and not in getView.

To deal again I need the arrival order. It could be rebuilt by zipping the left and right lists, but only while both still hold everything; once a filter has thrown some out, they are gone. So I keep one extra list of every category in the order it came, and treat the two column lists as derived from it. It holds references to objects the columns use anyway, so the cost is small. The dealing step moves into a small private method used by both setData and the filter setter, so the parity rule stays in one place.

Take five categories named Music, News, Kids Music, History and Radio, with flag starting at 1. The present lines give left Music, Kids Music, Radio and right News, History, with flag at 6 afterwards, and that is the only arrangement available. With the new lines and no keyword the result is identical. With the keyword " music " the columns are cleared, flag goes back to 1, and the left list holds Music, the right list Kids Music, with flag at 3. Clearing the keyword deals all five again and lands on the same lists and the same flag of 6 as if no filter had ever been set.

Resetting flag to 1 on every new deal matters. If it carried over as 6, the first match would go to the right list and the left one could be the shorter of the two. Row n pairs the n-th entries, and the row count probably follows the left list, so a match could disappear entirely. Starting from 1 keeps the left list equal to or one longer than the right.

Appending has to cooperate with an active keyword. setData still adds rather than replaces, and now records every category but deals only those that match. In the example, if Live Music and Sports arrive while the keyword is active, flag is 3, so Live Music goes left and starts a second row, while Sports is only remembered. It appears once the keyword is cleared, after the earlier five. The fragment that feeds this adapter calls setData and sets the click listener; both calls keep their signatures, and since it never sets a keyword it gets the lists it gets now.

The click listeners are the part that is easy to miss. They capture po and look the category up in the column lists at the moment of the tap. That is safe while the lists only ever grow, because index po keeps meaning the same item. Once a filter can shrink them, a tap that lands before the list view has rebound its rows would read the wrong thing: on row 0 it could report a different category from the one displayed, and on row 2 with one match left, mHimalayaEntitiesOne.get(2) would throw an IndexOutOfBoundsException. I therefore hand over himalayaItemOne and himalayaItemTwo, the very items the binding code below uses for the texts and icons. The right half keeps its guard, now as a null check on the item, and po has no purpose any more.

For matching, I trim the keyword and lower-case it once when it is set, then lower-case each name with Locale.ROOT so the result does not depend on the device language. A blank keyword is stored as null, and a null filter accepts everything without looking at the category, so the unfiltered path treats odd entries just as it does today. With a keyword active, a null category or one without a name simply does not match.

I considered the Filterable interface with its Filter class, which runs on a worker thread and publishes results back. A category list is probably short, and a substring check over it is cheap, so that machinery would add ordering questions between a running filter and a later setData for no gain. A plain setter that ends in notifyDataSetChanged behaves like setData does.

A test should pin down four things: that setting and clearing a keyword restores both columns and the next parity exactly, that an odd number of matches leaves the last right half empty, that categories added during filtering obey the keyword and return when it is cleared, and that a tap on a row bound before the filter changed still reports the category it shows. The comments on flag, on setData and at the top of the file need to mention the filter, since the claim that flag is never reset stops being true.

@@ -4,7 +4,8 @@
  * the n-th entry of each list. When the total is odd, the last row has no right entry and its
  * right half is hidden. Clicks on either half go to the OnClickListListener, which must be set
  * before any left half is clicked. Every third row shows the large hint image instead of the small
- * one.
+ * one. setNameFilter limits the rows to categories whose name contains a keyword, and deals the
+ * matching ones afresh so that the rows stay packed.
  */
 package com.solvibex.client.adapter;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分类列表, 每行左右各显示一项
@@ -35,10 +37,18 @@
     private ViewHolder holder;
     private List<Category> mHimalayaEntitiesOne = new ArrayList<>();
     private List<Category> mHimalayaEntitiesTwo = new ArrayList<>();
+    /**
+     * Every category passed to setData, in arrival order, so that a new filter can deal them again.
+     */
+    private List<Category> mAllCategories = new ArrayList<>();
+    /**
+     * Lower-case keyword that a name must contain, or null when all categories are shown.
+     */
+    private String mNameFilter = null;
     private LayoutInflater inflater = null;
     /**
      * Running parity for setData: odd values send the next category to the left list and even ones
-     * to the right list. It is never reset.
+     * to the right list. Only setNameFilter resets it, because it deals all categories again.
      */
     int flag = 1;
 
@@ -51,21 +61,56 @@
      * Appends to both lists rather than replacing them, and the parity carries over between calls.
      * Example: five categories A to E with flag starting at 1 give left A, C, E and right B, D, so
      * there are three rows. After that flag is 6, so the first category of a later call goes to
-     * the right list.
+     * the right list. While a name filter is set, categories that do not match are only remembered
+     * and take no part in the parity.
      */
     public void setData(List<Category> data) {
         Iterator<Category> iter = data.iterator();
         while (iter.hasNext()) {
-            if ((flag % 2) == 0) {
-                mHimalayaEntitiesTwo.add(iter.next());
-            } else {
-                mHimalayaEntitiesOne.add(iter.next());
-            }
-            flag++;
+            Category category = iter.next();
+            mAllCategories.add(category);
+            dealCategory(category);
         }
         Logs.i("mHimalayaEntities2222222222:-----size:" + mHimalayaEntitiesTwo.size());
         Logs.i("mHimalayaEntities1111111:-----size:" + mHimalayaEntitiesOne.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all categories again in their usual order.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mNameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        mHimalayaEntitiesOne.clear();
+        mHimalayaEntitiesTwo.clear();
+        // Start on the left again, so that the left list is never shorter than the right one.
+        flag = 1;
+        for (Category category : mAllCategories) {
+            dealCategory(category);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void dealCategory(Category category) {
+        if (!matchesNameFilter(category)) {
+            return;
+        }
+        if ((flag % 2) == 0) {
+            mHimalayaEntitiesTwo.add(category);
+        } else {
+            mHimalayaEntitiesOne.add(category);
+        }
+        flag++;
+    }
+
+    private boolean matchesNameFilter(Category category) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        String name = category == null ? null : category.getCategoryName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
 
@@ -120,21 +165,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Copy of position for the click listeners; each bind replaces both listeners, so a
-        // recycled row reports its current position.
-        int po = position;
+        // The listeners keep the bound items, not the position, because a new filter can change the
+        // lists before the row is bound again. Each bind replaces both listeners.
         holder.leftPercentLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListListener.onClickList(mHimalayaEntitiesOne.get(po));
+                mOnClickListListener.onClickList(himalayaItemOne);
             }
         });
         holder.RightPercentLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // the last row has no right item when the count is odd
-                if (po < mHimalayaEntitiesTwo.size()) {
-                    mOnClickListListener.onClickList(mHimalayaEntitiesTwo.get(po));
+                if (himalayaItemTwo != null) {
+                    mOnClickListListener.onClickList(himalayaItemTwo);
                 }
             }
         });
